In the payment-method grid, the only cue for the chosen method is a small selection mark on its cell. Every other cell looks exactly the same, so on a grid with several similar icons the current choice is easy to miss. Screens that want a stronger cue should be able to turn on an option that fades the unselected methods while one is selected, with an adjustable fade level. When nothing is selected, nothing should fade. The default must stay as today, with no fading. Recycled cells must never keep a stale fade.

Today the adapter shows selection in one way only. In getView it reads getIsSelect() from the item at the position and sets selectIcon to VISIBLE when the value is positive and GONE otherwise. The cell itself, meaning the contentView that getView returns, is never styled by selection state. A selected cell and an unselected one differ only in that mark. Nothing in the adapter lets a screen make the difference stronger.

The cue should sit in the adapter, not in the dialog that owns it. The adapter already decides per cell whether the mark shows, and it already knows about recycling. A screen that tried to fade cells from outside would have to reach into the grid's child views, and those views are reused across positions. That is exactly the trap the existing comment warns about. So I want an opt-in switch on the adapter, plus a fade level, both applied while binding.

For the state I add a boolean dimUnselected that defaults to false, and a float unselectedAlpha that starts at a named constant of 0.5f. The default false keeps every existing screen unchanged. The adapter is built with the two-argument constructor and there is no call to any new setter, so unless a screen opts in, every cell binds at alpha 1f. I don't add a constructor overload. Two setters are enough and keep the constructor the caller uses untouched.

The setters follow the style of setPayMethods. They store the value and do not call notifyDataSetChanged themselves. The class comment already says the grid redraws after notifyDataSetChanged, and I extend that sentence to cover the new option so the contract stays the same for all setters. setUnselectedAlpha clamps its argument into 0 to 1 with Math.max and Math.min, because View.setAlpha outside that range makes no sense. A NaN would slip through both comparisons unchanged, so I map it back to the default first. I also add isDimUnselected so a screen can read the switch back.

The main rule is that fading applies only while some method is actually selected. If the grid has no selection at all and every unselected cell fades, the whole grid looks disabled, which is wrong. So getView needs to know whether any item has a positive getIsSelect(). I put that in a private hasSelection helper that walks payMethods, returns false for a null list (the same way getCount treats null), and skips null items. It runs on every bind instead of being cached in setPayMethods. Items can change their isSelect flag in place, followed by notifyDataSetChanged without a new list, and a cached flag would then go stale. Payment grids hold a handful of entries, so an O(n) scan per cell is negligible.

In getView I pull the selection test into a local boolean selected. It feeds the existing visibility line unchanged in meaning: positive means VISIBLE, zero or negative means GONE. The same boolean then drives contentView.setAlpha. The value is unselectedAlpha when dimming is on, this item is not selected, and hasSelection() is true. Otherwise it is 1f. The alpha is assigned on every bind, never only in the fading case. A cell that was faded for one position and is recycled for the selected one gets restored to 1f. Switching the option off and notifying also restores every cell. This matches how the mark uses GONE rather than leaving the previous state alone.

An example with three methods whose isSelect values are 0, 1 and 0, dimming on, default alpha. Today all three cells render identically except that position 1 shows the mark. Under the new lines positions 0 and 2 bind at alpha 0.5 and position 1 at 1f with its mark. With isSelect values 0, 0 and 0 and dimming on, hasSelection() is false, so all three bind at 1f with no marks, the same as today. With dimming off, every cell binds at 1f whatever the flags are.

There is one edge to accept. Because the alpha is always written, a root layout that declared its own alpha below 1 would now be forced to 1f on unfaded cells. The cell layout is probably an ordinary opaque container, so this should not show. I still prefer always writing the value over skipping it when dimming is off, because skipping brings back stale fades on recycled cells after the option is toggled. If two items are flagged as selected at once, both stay at full alpha and only the rest fade, which seems the honest rendering of that data.

A test should pin down a few things. First, with the option off, every returned view has alpha 1f whatever the flags are. Second, with it on and one selected item, only the unselected positions carry the configured alpha. Third, with it on and no selection, nothing fades. Fourth, binding a faded convertView to a selected item resets it to 1f. Fifth, setUnselectedAlpha clamps -1 to 0, 2 to 1, and NaN to the default of 0.5.

The existing pieces stay as they are: the public constructor, getCount, getItem, getItemId, setPayMethods, the icon loading and the name binding. The one caller that builds the adapter with a context and a list keeps compiling and keeps its current look.

@@ -3,7 +3,8 @@
  * selection mark that appears only for the selected entry. getView builds a cell from the named
  * layout once, caches its widgets in a ViewHolder tag and rebinds them on every call, because
  * recycled cells keep the previous position's content. setPayMethods swaps the backing list, and
- * the grid redraws from it after notifyDataSetChanged.
+ * the grid redraws from it after notifyDataSetChanged. An optional setting fades the cells of
+ * unselected methods while some method is selected; it too takes effect after notifyDataSetChanged.
  */
 package com.galroren.layout.adapter;
 
@@ -28,6 +29,10 @@
 
     Context context;
     private ArrayList<PayMethodItemInfo> payMethods;
+    // Alpha used for faded cells unless a caller sets another; 1f means fully opaque.
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private boolean dimUnselected = false;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public PayMethodGridAdapter(Context context, ArrayList<PayMethodItemInfo> payMethods) {
         this.context = context;
@@ -40,6 +45,25 @@
     }
     public void setPayMethods(ArrayList<PayMethodItemInfo> payMethods) {
         this.payMethods = payMethods;
+    }
+    /**
+     * Fades the cells of unselected methods while some method is selected, so the chosen one
+     * stands out. Off by default. Like setPayMethods, the grid redraws after notifyDataSetChanged.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+    }
+    public boolean isDimUnselected() {
+        return dimUnselected;
+    }
+    /**
+     * Sets the alpha of faded cells, clamped to the range 0 to 1; NaN falls back to the default.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha)) {
+            unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+        }
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
     }
     @Override
     public Object getItem(int position) {
@@ -79,11 +103,29 @@
 
         // A positive isSelect shows the mark; zero or negative uses GONE, so a recycled cell never
         // keeps a mark from its earlier item.
-        holder.selectIcon.setVisibility(payMethods.get(position).getIsSelect()>0?View.VISIBLE:View.GONE);
+        boolean selected = payMethods.get(position).getIsSelect()>0;
+        holder.selectIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+
+        // Alpha is set on every bind, so a recycled cell never keeps the fade of its earlier item,
+        // and nothing fades while no method is selected.
+        contentView.setAlpha(dimUnselected && !selected && hasSelection() ? unselectedAlpha : 1f);
 
         return  contentView;
     }
 
+
+    // True when any method is marked selected; a null list or null items count as unselected.
+    private boolean hasSelection() {
+        if (payMethods == null) {
+            return false;
+        }
+        for (PayMethodItemInfo item : payMethods) {
+            if (item != null && item.getIsSelect() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder{
         ImageView payIcon;
